The JSON constructor of TaggedValue carries its own null-check branch that assigns both final fields twice, once from the JSON and once to null. toString repeats the same "use a fallback when missing" ternary for value and for key. Any new tagged field would need every one of those branches copied again, and the two arms could easily drift apart. The class should read and render its fields in one uniform way. Behaviour, exceptions, JSON field names and the rendered text must stay exactly as they are today.

Today the JSON constructor first hands the object to the ActionEntry superclass. It then branches on whether json is null. In the non-null arm it assigns key from json.getString(ds[6]) and value from json.getString(ds[7]). In the else arm it assigns both to null. Because key and value are final, each has to be assigned exactly once on every path. That is why the whole if/else is written out with two assignments in each arm. The fact being expressed is simple: read the field when there is JSON, otherwise leave it null. But it is spread over eight lines, and each field name appears in two places.

toString has the same shape on a smaller scale. It builds super.toString() plus table separators, and for each of value and key it writes an inline ternary that substitutes a fallback entry from ds when the field is null. The two ternaries differ only in which field and which ds entry they use.

My plan is two small private static helpers that put each of these patterns in one place. The first takes the JSONObject and a field name. It returns null when the object is null and json.getString(name) otherwise, and it declares JSONException just as the constructor does. The constructor then becomes two single-line assignments, and the final fields are each assigned once on the single path. The second helper takes a text and a fallback and returns the fallback when the text is null. toString uses it for both fields.

I considered keeping the if/else and only moving the null check into an early return. That is possible even in a constructor that must still assign final fields, but each field would still be assigned in two places, so the helper is the cleanest option. I also considered a single helper that reads both fields into a pair, but that adds a type for no gain. A per-field reader also scales better if more tagged fields appear later.

Behaviour must match exactly. The field names passed stay ds[6] for key and ds[7] for value. The reads keep their order, key first and then value. So when the JSON lacks both fields, getString still throws for the key lookup first, with the same JSONException. A null json still gives null for both fields, and super(json) is still called first with the same argument. The helpers are static and read ds only through the arguments the instance code passes. ds is filled in the static initializer, which runs before any instance is built, so nothing changes about when the table becomes available. In toString, prepare() is still called before the string is built, the concatenation order is unchanged, and value still falls back to ds[5] and key to ds[3].

Two examples. For a JSONObject holding both fields with the strings "color" and "blue", the current code takes the non-null branch and stores "color" as key and "blue" as value. The new code calls the reader twice with the same ds names and stores the same two strings. Passing null works as well: the current code takes the else branch and both fields are null. The reader returns null for each, so both fields are again null. toString on that instance still emits ds[5] where the value goes and ds[3] where the key goes, because the fallback helper returns exactly those entries for null input.

writeJson, toJson, getKey, getValue and the String-based constructor are left alone. Their logic is not duplicated in the way these two places are. The string table and its decrypt routine also stay as they are, character for character. The helpers only pass existing ds entries through and never touch how the table is built.

A test should pin the constructor on three inputs: null, a complete object, and an object missing the key field. The last must still raise JSONException. The test should also check that toString on a null-built instance equals what the current ternaries produce, and that a round trip through writeJson followed by the JSON constructor still gives the same key and value.

@@ -15,14 +15,8 @@
 
     public TaggedValue(JSONObject json) throws JSONException {
         super(json);
-        if (json != null) {
-            key = json.getString(ds[6]);
-            value = json.getString(ds[7]);
-        }
-        else {
-            key = null;
-            value = null;
-        }
+        key = readString(json, ds[6]);
+        value = readString(json, ds[7]);
     }
 
     @Override
@@ -50,7 +44,20 @@
     @Override
     public String toString() {
         prepare();
-        return super.toString() + ds[2] + (value == null ? ds[5] : value) + ds[4] + (key == null ? ds[3] : key);
+        return super.toString() + ds[2] + orFallback(value, ds[5]) + ds[4] + orFallback(key, ds[3]);
+    }
+
+    /** reads a required string field, or null when there is no JSON to read from */
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return json.getString(name);
+    }
+
+    /** returns the given text, or the fallback text when it is absent */
+    private static String orFallback(String text, String fallback) {
+        return text == null ? fallback : text;
     }
 
     /** string resources for TaggedValue */
